Abandoning from the character view sends the request at once, with no confirmation, while the bottom-bar path asks first. An irreversible action should always be confirmed.

The list code is also out of step with how slots are filled. Slots hold at most the slot count, and a null user leaves its slot empty. Yet selection, the fire key and the abandon key still count on the raw user list, so they can hit a missing image or a null character.

After a successful abandon, the selection can be left past the end of the shorter list.

Today there are two ways to abandon a character, and they behave differently. From the list, the left key of the bottom bar opens a HintLayer with name_layerText35, the selected nickname replacing "%%". Only its left key sends Action1025. From the character view, a UserLayer answer of -103 releases the view and calls newAction1025 straight away. The comment there says outright that this path skips the HintLayer. Abandoning cannot be undone, so this second path is the weakness to fix first: one key in the character view removes a character without asking.

The second problem is how a slot is counted. doAction1024 sizes images and names to MaxGotNum. It fills them only up to the shorter of user.length and MaxGotNum, and it leaves a slot empty when its user is null. refresh ignores all of that. It calls keyRefresh(user.length). It builds the abandon label whenever componentIndex is below user.length. The fire key opens a UserLayer with images[componentIndex] and user[componentIndex].getDescribe(). The bottom-bar path reads user[componentIndex].getNickName().

Take a server answer of five users with MaxGotNum 4. images has length 4, but the selection can reach index 4, and the fire key then throws an ArrayIndexOutOfBoundsException. Or take user = [A, null] with MaxGotNum 2. The selection can rest on index 1, the abandon label shows there because 1 < 2, and either key dereferences a null user.

The third problem shows after a successful abandon. State 0 queues Action1024, and doAction1024 rebuilds the arrays, but componentIndex stays where it was. Say three characters are listed and index 2 is abandoned. The reload returns two users, and the selection still sits on slot 2, which is now empty. The bar shows no abandon label and the fire key does nothing until the player moves. Because firstIndex is reset to -1, the bar is rebuilt, but it is rebuilt around a stale selection.

I also notice that doAction1024 sets a bottom bar ("" left label for an empty list, the abandon label otherwise). The next refresh replaces it anyway, because firstIndex is -1 and never equals componentIndex. So the bar is decided in two places, and one of them is dead. For an empty list, refresh ends up with a null left label, not the "" that doAction1024 chose.

My plan is to name the one rule that doAction1024 already follows and use it everywhere. A slotCount helper returns the shorter of user.length and MaxGotNum, or 0 without a user list. isAbandonable(index) holds when the index lies inside that count and the user there is not null. keyRefresh receives slotCount(). The fire key, the left key and the -103 answer all check isAbandonable before touching user[componentIndex] or images[componentIndex]. With the count capped at MaxGotNum, the index can never pass the end of images.

The bottom bar moves into a buildBottomBar method. It shows bottom_abandon only when the current selection is abandonable, and otherwise null next to bottom_back. Both doAction1024 and the selection-change check in refresh call it, so the bar has one source.

For the confirmation, an openConfirm method builds the HintLayer text exactly as today. Before that, it records the user it names in a new abandonTarget field. Both the bottom bar and the -103 answer go through it. For -103 the UserLayer is released first and then the confirmation opens, so the player lands back in the list after either answer.

newAction1025 then sends the request for abandonTarget rather than reading componentIndex again, and clears the field. The right key of the HintLayer clears it too, and so does releaseRes. While the HintLayer is open, input goes to it, and refresh does not reach the list branch, so the selection probably cannot move in between. The point of recording the target is rather that the request always goes to exactly the character whose name the player confirmed. The last-moment index check in newAction1025 also gives way to one clear condition: no confirmed target, no request.

I considered a simpler fix for -103: open the same HintLayer inline and leave newAction1025 on componentIndex. That would copy the text-building code into a third place. It would also keep a request path that trusts whatever the index happens to be. A shared openConfirm plus a recorded target keeps one route. I also considered compacting the user array, dropping nulls and the overflow past MaxGotNum. That would shift slots away from what the server sent, and other code probably reads the user field as it arrives, so I leave user untouched and only gate access.

After the reload, doAction1024 pulls the selection back. If componentIndex is at or beyond the new count, it becomes count - 1, or 0 when nothing is left. pageIndex then becomes componentIndex / pageSize, so the backgrounds in drawScreen, which follow pageIndex, match the grids, which follow componentIndex / pageSize. ShowBase probably keeps its paging from the same two fields; that still has to be checked in keyRefresh. With the three-to-two example, the selection goes from 2 to 1, the bar shows the abandon label, and the fire key works again.

The empty-list message now follows the count rather than user.length. A list that is non-empty but has a MaxGotNum of 0 shows name_subject1 instead of an abandon label with no slots behind it. subjectinfo is set to null when there is something to show, so a stale message cannot linger.

Several things stay as they are. The priority order in refresh is unchanged, as are the prompt after any error-free Action1025 answer and the reload on state 0. The -102 answer and the right key returning -102 are unchanged as well. The class header comment and the -103 comment are corrected, since both describe the unconfirmed path.

A test should pin down that -103 from the UserLayer opens a HintLayer and queues no Action1025 until its left key is taken. It should check that five users with MaxGotNum 4 never let the selection past index 3, and that a null entry gets no abandon label and opens nothing. After a three-to-two reload with the selection on 2, the selection should end on 1. The users and names read back from the layer should stay exactly what the server answer put there.

@@ -2,9 +2,10 @@
  * Lists the player's characters that can be abandoned and abandons one after confirmation. loadRes
  * queues Action1024, and when it finishes doAction1024 fills the per-slot images, the names and
  * the bottom bar. refresh handles one thing per frame in priority order: an open prompt, a pending
- * Action1024, a pending Action1025, an open UserLayer or HintLayer, then list input. Abandoning
- * leads through a HintLayer or the UserLayer to Action1025. A success state of 0 queues Action1024
- * again to reload the list.
+ * Action1024, a pending Action1025, an open UserLayer or HintLayer, then list input. Abandoning,
+ * from the bottom bar or from the UserLayer, always passes the HintLayer confirmation and then
+ * sends Action1025 for the character named there. A success state of 0 queues Action1024 again
+ * to reload the list, and the selection is kept inside the shorter list.
  */
 package cn.com.dramevia.layer;
 
@@ -50,6 +51,12 @@
 	 */
 	int firstIndex;
 
+	/**
+	 * Character named in the open confirmation; the abandon request is sent for it and for no
+	 * other. Null while no confirmation is open.
+	 */
+	User abandonTarget;
+
 	private void doAction1024() {
 		user = action1024.getUser();
 		firstIndex = -1;
@@ -59,13 +66,13 @@
 		names = new String[MaxGotNum];
 		addItmeRect(MaxGotNum);
 		
-		if (user != null && user.length > 0) {
+		int count = slotCount();
+		if (count > 0) {
 			//可放弃
-			bottomBar = new BottomBar(MyString.getInstance().bottom_abandon,
-					MyString.getInstance().bottom_back);
-			// Stops at the shorter of the user list and the slot count so the arrays are not
-			// overrun; a null user leaves its slot empty.
-			for (int i = 0; i < user.length && i < MaxGotNum; i++) {
+			subjectinfo = null;
+			// Stops at slotCount, the shorter of the user list and the slot count, so the
+			// arrays are not overrun; a null user leaves its slot empty.
+			for (int i = 0; i < count; i++) {
 				if (user[i] != null) {
 					images[i] = CreateImage.newCommandImage("/"
 							+ user[i].getHeadId() + ".png");
@@ -75,9 +82,14 @@
 		} else {
 			//无可放弃人物
 			subjectinfo = MyString.getInstance().name_subject1;
-			// Empty left label, since there is nothing to abandon and only back works.
-			bottomBar = new BottomBar("", MyString.getInstance().bottom_back);			
-		}
+		}
+		// The list may have shrunk after an abandon, so the selection is pulled back onto the
+		// last remaining slot and its page.
+		if (componentIndex >= count) {
+			componentIndex = count > 0 ? count - 1 : 0;
+			pageIndex = componentIndex / pageSize;
+		}
+		buildBottomBar();
 	}
 
 	/** 查找放弃人物 */
@@ -88,11 +100,51 @@
 
 	/** 放弃人物请求 **/
 	private void newAction1025() {
-		// A selection on an empty slot sends nothing.
-		if (componentIndex < user.length) {
-			action1025 = new Action1025(user[componentIndex].getUserId());
+		// Only the character named in the confirmation is abandoned; without one nothing is sent.
+		if (abandonTarget != null) {
+			action1025 = new Action1025(abandonTarget.getUserId());
 			gm.getHttpThread().pushIntoStack(action1025);
-		}
+			abandonTarget = null;
+		}
+	}
+
+	/**
+	 * Number of selectable slots: the user list cut to the slot count, the same bound
+	 * doAction1024 fills the images and names to.
+	 */
+	private int slotCount() {
+		if (user == null) {
+			return 0;
+		}
+		return user.length < MaxGotNum ? user.length : MaxGotNum;
+	}
+
+	/** Whether the slot holds a character that can be viewed and abandoned. */
+	private boolean isAbandonable(int index) {
+		return index >= 0 && index < slotCount() && user[index] != null;
+	}
+
+	/** Builds the bottom bar for the selection; the abandon label only on a real character. */
+	private void buildBottomBar() {
+		if (isAbandonable(componentIndex)) {
+			bottomBar = new BottomBar(MyString.getInstance().bottom_abandon,
+					MyString.getInstance().bottom_back);
+		} else {
+			bottomBar = new BottomBar(null, MyString.getInstance().bottom_back);
+		}
+	}
+
+	/**
+	 * Opens the abandon confirmation for the character in the slot and remembers it as the
+	 * target. The slot must be abandonable.
+	 */
+	private void openConfirm(int index) {
+		abandonTarget = user[index];
+		String text = MyString.getInstance().name_layerText35;
+		// Replaces %% in the confirm text with the nickname of the target.
+		String s = Constant.replace(text, "%%", abandonTarget.getNickName());
+		Component = new HintLayer(s, MyString.getInstance().bottom_ok);
+		Component.loadRes();
 	}
 
 	public void drawScreen(Graphics g) {
@@ -223,15 +275,17 @@
 					UserLayer nul = (UserLayer) Component;
 					int stat = nul.refresh();
 					if (stat != -1) {
-						// -102 closes the character view; -103 closes it and sends the abandon
-						// request at once, without the HintLayer.
+						// -102 closes the character view; -103 closes it and opens the same
+						// confirmation as the bottom bar, so no abandon is sent unconfirmed.
 						if (stat == -102) {
 							Component.releaseRes();
 							Component = null;
 						} else if (stat == -103) { // 请求放弃神话
 							Component.releaseRes();
 							Component = null;
-							newAction1025();
+							if (isAbandonable(componentIndex)) {
+								openConfirm(componentIndex);
+							}
 						}
 					}
 
@@ -246,26 +300,21 @@
 					} else if (hintlayer.isKeyRight()) {
 						Component.releaseRes();
 						Component = null;
+						// Cancelled: the character is forgotten so no later request picks it up.
+						abandonTarget = null;
 					}
 				}
 			} else if (user != null) {
-				// Moves the selection within the user count; the abandon label appears only while
-				// the selection is on a real user.
-				keyRefresh(user.length);
+				// Moves the selection within the filled slot count; the abandon label appears
+				// only while the selection is on a real character.
+				keyRefresh(slotCount());
 				if (firstIndex != componentIndex) {
 					firstIndex = componentIndex;
-					if (firstIndex < user.length) {
-						bottomBar = new BottomBar(
-								MyString.getInstance().bottom_abandon,
-								MyString.getInstance().bottom_back);
-					} else {
-						bottomBar = new BottomBar(null,
-								MyString.getInstance().bottom_back);
-					}
+					buildBottomBar();
 				}
 
 				/** 进入人物 */
-				if (key.keyFireShort == 1 && componentIndex < user.length) {
+				if (key.keyFireShort == 1 && isAbandonable(componentIndex)) {
 					Component = new UserLayer(images[componentIndex],
 							names[componentIndex],
 							user[componentIndex].getDescribe());
@@ -274,15 +323,10 @@
 				/** 放弃神话 **/
 				if (bottomBar != null && bottomBar.isKeyLeft()) {
 					bottomBar.setKeyLeft(false);
-					String text = MyString.getInstance().name_layerText35;
-					String s = null;
-					// Replaces %% in the confirm text with the selected nickname.
-					s = Constant.replace(text, "%%",
-							user[componentIndex].getNickName());
-					Component = new HintLayer(s,
-							MyString.getInstance().bottom_ok);
-					Component.loadRes();
-
+					// A left key on an empty slot opens nothing.
+					if (isAbandonable(componentIndex)) {
+						openConfirm(componentIndex);
+					}
 				}
 			}
 			/** 返回 **/
@@ -299,6 +343,7 @@
 
 		action1024 = null;
 		action1025 = null;
+		abandonTarget = null;
 		user = null;
 
 		subjectinfo = null;
